The collab multi-select screen cannot abandon a user list request that is still running, so an outdated answer or failure can overwrite the result of a newer request. Let the screen drop the pending user request on demand, without the dropped request reporting a failure.

The user request is enqueued on a local `call`, and no reference to it outlives the method. Once it has started, `CollabMultiSelectActivity`, which uses this view model, has no way to stop it through the view model. Calling `getUserModelList` again does not help either: it replaces `userResponse`, but the callback reads that field when it runs, so a late failure from an old request lands in the new LiveData.

I keep the latest call in a private `userCall` and add `cancelUserList`, which cancels it and clears the reference. Cancelling automatically at the start of every new request would be shorter, but it would change the outcome for any caller that deliberately runs two user requests at once. An explicit method leaves that choice to the screen. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which today always publishes null. The screen would probably read that null as a failed load, so `onFailure` has to skip publishing when `call.isCanceled` is true.

Take a request for category 3 followed by one for category 5. Today, if the first times out after the second has delivered its users, `onFailure` sets `userResponse` to null and the good result is lost. With the new method called between the two requests, the first still reaches `onFailure`, but `isCanceled` is true and `userResponse` keeps the users for category 5. A timeout on a request that nobody cancelled still publishes null.

Calling `cancelUserList` before any request does nothing, and calling it after the request has finished is harmless. Only the most recent request is tracked, so a screen that starts two without cancelling in between can drop only the second; the method's comment says so. The screen still has to call the method where its selection changes. A test should pin down that a cancelled call leaves `userResponse` untouched and that an ordinary transport failure still sets it to null.

@@ -26,6 +26,18 @@
      * Created once per view model instance and shared by all three requests.
      */
     val client: ApiService = ApiClient.getCollabClient()
+    private var userCall: Call<CollabUserSelectionResponse>? = null
+
+    /**
+     * Cancels the most recent getUserList request if it is still pending, for example because the
+     * selection changed before the answer arrived. Earlier requests are not tracked. A cancelled
+     * request publishes nothing.
+     */
+    fun cancelUserList() {
+        userCall?.cancel()
+        userCall = null
+    }
+
     fun getUserModelList(): MutableLiveData<CollabUserSelectionResponse> {
         userResponse = MutableLiveData()
         return userResponse
@@ -54,9 +66,13 @@
             typeid,
             "Bearer " + token
         )
+        userCall = call
         call.enqueue(object : Callback<CollabUserSelectionResponse> {
             override fun onFailure(call: Call<CollabUserSelectionResponse>, t: Throwable) {
-                userResponse.setValue(null)
+                // Retrofit reports a cancelled call here too, and that is not a failed load.
+                if (!call.isCanceled) {
+                    userResponse.setValue(null)
+                }
             }
 
             override fun onResponse(
